Saving preferences can end without a useful message. If saving the generation settings works but saving the profile preferences then fails, the toast carries only the second error, so the user cannot tell that half of the save went through. An error without a message sets the toast to null, and a save that returns no profile leaves the screen open with no explanation. Each of these outcomes should give the user readable text, and a half-completed save should say which part was stored. Errors that already have a message and no partial save should read as they do today.

Both save paths end in the same pair of consumers: success goes to saved(), and failure assigns it.message straight to showToast.value. That is enough when a single request fails with a descriptive exception. Three other outcomes are handled badly, and in all three the user is left on the preferences screen without knowing what happened to the data.

The first is the partial save in setImageSetting. The profile request starts inside flatMap, so it runs only after the image-setting request has succeeded. If the profile request then fails, the generation settings are already stored, yet the error consumer receives a plain Throwable with no hint of which request produced it. Suppose the second request fails with the message "timeout". Today the toast value is "timeout", exactly as it would be if the first request had failed and nothing had been stored.

The second is an exception whose message is null or blank. Throwable.message is nullable in Kotlin, and the present consumers pass it on unchecked, so showToast receives null. The observer probably shows nothing or an empty toast in that case, though either way no text reaches the user. The third is an empty Optional arriving in saved(): the let block is skipped, UserManager.user keeps its old value and the screen stays open. The comment there already describes this, but nothing tells the user.

For the partial save I record progress in a local variable, generateSaved, which becomes true as the first statement of the flatMap lambda. Reaching that lambda means that the image-setting request has delivered its result, so the flag is accurate by construction. It is local to the call, so two saves started one after the other cannot mix up their state, as they could with a property on the view model. The alternative is to wrap the second request's error in a dedicated exception through onErrorResumeNext. That needs an error source of the matching reactive type and an extra class, only to carry one boolean to a consumer in the same method.

The wording goes into one private function, saveFailed, used by both error consumers. It takes the exception's message if it is not blank and otherwise falls back to "Something went wrong. Please try again." If generateSaved is true, it puts a sentence about the stored generation settings in front. In the example above, the toast becomes "The generation settings were saved, but saving the profile preferences failed. timeout". If setProfileSetting fails with a null message, the value changes from null to the fallback text. If it fails with "timeout", the value remains "timeout", because generateSaved defaults to false.

In saved(), an empty result now sets showToast to a text saying that the preferences were sent but no updated profile came back. I do not call this a failure, because the request itself completed and the server may well have stored the values. I also keep it from emitting anything: UserManager.user takes a profile, and an emission closes the preferences screens, which would present an unconfirmed save as a finished one. A result that holds a profile is still passed to UserManager.user.onNext and sets no toast.

The signatures of setImageSetting and setProfileSetting stay the same, so PreferencesActivity and ProfilePreferencesActivity need no change. What they can notice is the toast text in these three cases. The new texts are constants in a companion object. String resources would suit translation better, but they belong in a resource file, and the constants can move there later without touching the logic. One point remains to be checked: saved() now writes showToast.value too, so it has to run on the main thread. It probably does, since the error consumer of the same subscription already writes that value.

A failed refresh remains only printed. The user did not ask for that request, so a toast about it would mostly be noise. The file header and the class comment do need new wording, because they say that a failed save shows the error message and that each save ends with a profile handed to UserManager.user. Neither sentence covers the empty result or the fallback text.

Tests should pin down the boundary between the two requests. With the image-setting request failing, the toast must equal that error's own message, and setProfileSetting must not be called. With only the profile request failing, the toast must contain both the sentence about the stored generation settings and the error's message. Further cases should cover a null message, a message of spaces only, and an empty Optional, where UserManager.user must not emit and the toast must be set.

@@ -1,8 +1,8 @@
 /*
  * Two save paths and one refresh path follow the same pattern: a repository call, then AutoDispose
  * bound to the caller's LifecycleOwner, so the subscription ends with that owner. The save paths
- * also show a loading indicator while they run. A failed save puts the error message into
- * showToast, while a failed refresh is only printed.
+ * also show a loading indicator while they run. A save that fails or returns no profile puts a
+ * message into showToast, while a failed refresh is only printed.
  */
 package com.evmedex.app.android.ui.setting
 
@@ -22,8 +22,9 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * Saves the generation settings and the profile preferences. Each save ends with the saved
- * profile handed to UserManager.user, which is what closes the preferences screens.
+ * Saves the generation settings and the profile preferences. A save that returns a profile hands
+ * it to UserManager.user, which is what closes the preferences screens. A save that fails or
+ * returns no profile leaves the screen open and puts a readable message into showToast.
  */
 class ProfilePreferencesVM(context: Application) : BaseViewModel(context) {
 
@@ -34,12 +35,17 @@
     ) {
         // The profile request starts only after the image-setting request succeeds. If the first
         // request fails, flatMap never runs and the error consumer shows that message. Only the
-        // profile result reaches saved().
+        // profile result reaches saved(). If the profile request fails, the generation settings
+        // are already stored, and generateSaved lets the message say so.
+        var generateSaved = false
         userRepository.setImageSetting(generate)
-            .flatMap { userRepository.setProfileSetting(profile) }
+            .flatMap {
+                generateSaved = true
+                userRepository.setProfileSetting(profile)
+            }
             .doShowLoading { showLoadProgress(it) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-            .subscribe(Consumer { saved(it) }, Consumer { showToast.value = it.message })
+            .subscribe(Consumer { saved(it) }, Consumer { saveFailed(it, generateSaved) })
     }
 
     fun setProfileSetting(profile: ProfilePreferencesReq, owner: LifecycleOwner) {
@@ -48,7 +54,7 @@
         userRepository.setProfileSetting(profile)
             .doShowLoading { showLoadProgress(it) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-            .subscribe(Consumer { saved(it) }, Consumer { showToast.value = it.message })
+            .subscribe(Consumer { saved(it) }, Consumer { saveFailed(it) })
     }
 
     /**
@@ -69,7 +75,29 @@
 
     private fun saved(result: Optional<UserProfile>) {
         // An empty result emits nothing, so UserManager.user keeps its old value and the screen
-        // stays open after the save.
-        result.getOrNull()?.let { UserManager.user.onNext(Optional.of(it)) }
+        // stays open after the save. The toast tells the user why.
+        val profile = result.getOrNull()
+        if (profile == null) {
+            showToast.value = NO_PROFILE_RETURNED
+            return
+        }
+        UserManager.user.onNext(Optional.of(profile))
+    }
+
+    /**
+     * Shows why a save failed. generateSaved is true when the generation settings were stored
+     * before the profile request failed.
+     */
+    private fun saveFailed(error: Throwable, generateSaved: Boolean = false) {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_REASON
+        showToast.value = if (generateSaved) "$ONLY_GENERATE_SAVED $reason" else reason
+    }
+
+    private companion object {
+        const val UNKNOWN_REASON = "Something went wrong. Please try again."
+        const val ONLY_GENERATE_SAVED =
+            "The generation settings were saved, but saving the profile preferences failed."
+        const val NO_PROFILE_RETURNED =
+            "The preferences were sent, but no updated profile came back. Please try again."
     }
 }
